Opening a sub-screen from the settings (display, buttons, about and so on) swaps in the new page, but the toolbar does not follow. The Up arrow stays hidden, so the only way back is the system Back button. The title still shows the top-level name, so the user cannot tell which page is open. Sub-screens should show the Up arrow and their own title, and tapping Up should return to the previous page. Returning to the top level should restore the original title and arrow state. This should also hold after rotation and for subclasses that enable Up on the top-level screen.

Right now onPreferenceStartFragment maps the clicked preference's key to a fragment class. It replaces android.R.id.content with that fragment, tagged with the key, and pushes a back-stack entry named after the key. That part works: Back pops the entry and the previous screen comes back. But the activity never looks at the back stack after that. onCreate calls setUpEnabled(false) once, and nothing else ever touches the action bar. The title is never set either, so it stays whatever the activity started with.

Take a tap on the "pref_display" preference, whose title is, say, "Display". Today the visible content becomes DisplayFragment and the back stack holds one entry. The Up arrow is still off and the toolbar still shows the activity's label. With the change, the same tap leaves depth 1 and setDisplayHomeAsUpEnabled(true). The toolbar reads "Display". Tapping Up pops the entry, which brings the depth back to 0, the arrow back to its top-level setting and the title back to the label captured in onCreate.

The cause is simple: all of this state is derived from the back-stack depth, and nothing listens to the back stack. Back presses pop entries without any help from this class, so the activity cannot just adjust the toolbar inside onPreferenceStartFragment. Pops do not pass through that method. I register a FragmentManager.OnBackStackChangedListener in onCreate. It calls one private method, syncWithBackStack, which reads getBackStackEntryCount() and sets both the Up arrow and the title from it. Keeping everything in that single method means pushes, pops, Up taps and restoration all go through the same code.

For the title, I considered a field holding the last clicked preference's title. That breaks as soon as more than one level is popped, and it is lost on rotation. Instead I store the title on the transaction with setBreadCrumbTitle(pref.getTitle()). The fragment manager saves back-stack entries with the instance state, so after a configuration change the top entry's getBreadCrumbTitle() still gives the right title with no extra bookkeeping. The key keeps its two roles as tag and back-stack name, so anything that calls findFragmentByTag or popBackStack by key behaves as before.

The top-level title is captured in onCreate, right after super.onCreate, as mRootTitle = getTitle(). At that point it is the label the activity was started with. It is captured again in every new instance, so a rotation while a sub-screen is open does not carry the sub-screen title forward as the root title. If a preference has no title, its breadcrumb is null. The sync then falls back to mRootTitle instead of blanking the toolbar. If mRootTitle is null, which only happens when a subclass calls setUpEnabled before super.onCreate, the title is left alone.

The Up arrow needs more care because of the existing contract: subclasses can turn it on through setUpEnabled. If the sync simply wrote depth > 0, a subclass that enables Up at the top level (to go back to a parent activity) would lose the arrow the first time the user came back from a sub-screen. So setUpEnabled now records the request in mRootUpEnabled and then syncs, and the arrow shows when depth > 0 || mRootUpEnabled. The method keeps its name, signature and protected visibility. A subclass that calls setUpEnabled(true) at the top level sees the same result as today. When getSupportActionBar() returns null, the request is still remembered but nothing is shown, and the Javadoc has to say that now.

Up itself is handled in onSupportNavigateUp. With entries on the stack it calls popBackStack and returns true. The pop then fires the listener, which fixes the toolbar. With an empty stack it defers to super.onSupportNavigateUp(), so a subclass that enabled Up at the top level keeps whatever parent navigation the framework gives it. I should still check that the subclass does not also handle android.R.id.home in onOptionsItemSelected. If it did and returned true, this override would probably never be reached.

Restoration is the main edge case. Because FragmentActivity.onCreate restores the fragment manager's state, the back stack already holds its saved entries when super.onCreate returns. The setUpEnabled(false) call in onCreate now goes through the sync. So after rotating on a sub-screen, the new instance immediately shows the arrow and the sub-screen title instead of the top-level look. The existing comment there says the top-level screen starts without an Up arrow. That is still true, but it needs to mention the restored case. The subclass's onCreate calls super.onCreate first, so any later setUpEnabled call it makes still wins for the top level.

The listener is a final field, so registering and removing refer to the same object. I remove it in onDestroy before super.onDestroy. The fragment manager dies with the activity anyway, but this keeps the pairing explicit and stops a late callback from touching a destroyed activity's action bar. Unknown keys still produce no transaction, and the method still returns true, so nothing changes for them.

Beyond the methods, the file header has to change. It currently says only that Up is off at creation and that subclasses can enable it, which would no longer describe how the toolbar behaves. The class also needs an import of android.support.v4.app.FragmentManager for the listener type and the depth lookups.

A test should pin down four things. Clicking a mapped preference gives depth 1, the Up arrow on and the title equal to the preference's title. onSupportNavigateUp at depth 1 pops back to depth 0, restores the captured title and turns the arrow off unless setUpEnabled(true) was called. Recreating the activity at depth 1 restores both the arrow and the sub-screen title. A key outside the switch leaves the depth, arrow and title untouched.

@@ -2,12 +2,15 @@
  * Hosts the app's preference screens and swaps in a sub-screen when a preference that opens one is
  * clicked. The preference library calls onPreferenceStartFragment with the clicked Preference, and
  * its key picks a fragment class. That fragment replaces the whole content view and is pushed onto
- * the back stack, so Back returns to the previous screen. The Up arrow is turned off when the
- * activity is created, and subclasses can turn it on through setUpEnabled.
+ * the back stack, so Back or the Up arrow returns to the previous screen. The toolbar follows the
+ * back stack: sub-screens show the Up arrow and the title of the preference that opened them, and
+ * the top-level screen shows the activity's own title with the Up arrow off unless a subclass turns
+ * it on through setUpEnabled.
  */
 package com.jb.widget;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
@@ -26,6 +29,24 @@
  * Base activity hosting the settings fragments.
  */
 public abstract class BaseSettingsActivity extends android.support.v7.app.AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
+
+    /**
+     * Title shown on the top-level screen, restored whenever the back stack empties.
+     */
+    private CharSequence mRootTitle;
+
+    /**
+     * Whether the Up arrow shows on the top-level screen, as last requested through setUpEnabled.
+     */
+    private boolean mRootUpEnabled = false;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithBackStack();
+                }
+            };
 
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragmentCompat fragmentCaller, Preference pref) {
@@ -71,6 +92,9 @@
             // Naming the back-stack entry after the key lets a Back press or popBackStack return
             // to the screen that was showing before.
             t.addToBackStack(pref.getKey());
+            // The preference title travels with the back-stack entry, so it survives a
+            // configuration change and becomes the toolbar title while this screen is on top.
+            t.setBreadCrumbTitle(pref.getTitle());
             t.commit();
         }
         // Returns true even when no fragment matched, so the click is always reported as handled
@@ -79,21 +103,61 @@
     }
 
     /**
-     * When getSupportActionBar() returns null this does nothing.
+     * Sets whether the Up arrow shows on the top-level screen; sub-screens always show it. When
+     * getSupportActionBar() returns null the request is only remembered.
      */
     protected void setUpEnabled(final boolean enabled) {
+        mRootUpEnabled = enabled;
+        syncWithBackStack();
+    }
+
+    /**
+     * Brings the Up arrow and the title in line with the current back stack.
+     */
+    private void syncWithBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        int depth = fm.getBackStackEntryCount();
         android.support.v7.app.ActionBar ab = getSupportActionBar();
         if (ab != null) {
-            ab.setDisplayHomeAsUpEnabled(enabled);
+            ab.setDisplayHomeAsUpEnabled(depth > 0 || mRootUpEnabled);
+        }
+        CharSequence title = mRootTitle;
+        if (depth > 0) {
+            CharSequence crumb = fm.getBackStackEntryAt(depth - 1).getBreadCrumbTitle();
+            if (crumb != null) {
+                title = crumb;
+            }
+        }
+        if (title != null) {
+            setTitle(title);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The top-level screen starts without an Up arrow.
+        mRootTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        // The top-level screen starts without an Up arrow. After a configuration change the
+        // restored back stack may already hold a sub-screen, and the toolbar follows it.
         setUpEnabled(false);
 
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     @Override
